The category strip only remembers the selected row as a bare index that nothing outside a tap can move. A host screen cannot select a category itself, for example to restore the previous choice or open on a specific category, and cannot ask which category is selected. When categories are inserted, removed or moved, the highlight stays on the old index, so it can end up on a different category or on no row at all. The adapter should offer programmatic selection by position or by category name, report the selected category, and keep the highlight on the same category when the list changes.

Today the adapter's whole idea of selection is the public int selectedPosition. It starts at 0, and onBindViewHolder draws a row bold with a gradient title when selectedPosition equals the position being bound. The only writer I know of is OptionClickListener. On a tap it stores the new position, calls notifyItemChanged and passes the tapped item to listener.onCategoryClick. Nothing else in the class reads or writes the field.

That leaves two gaps. The first is that a host has no proper way to select a row. The two activities that build this adapter hand it a context, a listener and their categories list and nothing more. To restore the last category after a configuration change or open on a given one, they would have to write selectedPosition directly and work out which rows to notify. If the old row is not notified, it keeps its bold gradient look until it happens to be rebound, and two rows look selected. They also cannot ask the adapter which category is current without indexing the list themselves.

The second gap is structural change. The constructor keeps the caller's list reference, not a copy. The field comment on categories says later edits appear once the adapter is notified. The selection index, however, ignores those notifications. Take the list A, B, C with C selected at 2. The host inserts X at 0 and calls notifyItemInserted(0). selectedPosition stays 2, which now names B. RecyclerView binds only the new row X. The C row slides to 3 but keeps the look it was bound with, so it still appears selected. When something later rebinds rows, position 2 (B) turns bold and C goes plain. The highlight has jumped to a category the user never chose. Removal is worse. With B selected at 1 in A, B, C, removing index 1 leaves selectedPosition at 1, which is now C. C's row only shifts and is not rebound, so no row looks selected until a later bind turns C bold.

I want the index to follow the category, not the slot. RecyclerView already reports every structural change to registered AdapterDataObserver instances, and the adapter can register one on itself. So in the constructor I register a small inner observer, SelectionTracker, right after the typefaces are loaded. Registration happens before any RecyclerView attaches. That is harmless: the adapter's observable simply holds both observers, and both receive every notify call.

The tracker's rules are simple index arithmetic. For an insert at positionStart of itemCount rows, the selection moves up by itemCount when positionStart is at or before it. The exception is when the list was empty before the insert, which shows as categories.size() equal to itemCount. In that case the selection stays at 0, so the first new row is selected, as with a fresh adapter. For a removal entirely before the selection, it moves down by itemCount. A removal entirely after it changes nothing. If the selected row itself lies in the removed range, there is no category to follow. I let the row that now occupies positionStart take over, clamp that to the end of the list, and call notifyItemChanged on it. That call matters because RecyclerView does not rebind rows that merely shift after a removal, so without it no row would look selected. For a move, the selection goes to toPosition if it was the moved row, steps back one if it sat between fromPosition and toPosition on the way down, and steps forward one in the mirrored case. RecyclerView only reports single-item moves, so itemCount does not enter the arithmetic. A full onChanged rebinds everything anyway, so there I only clamp the index into range.

The clamping helper keeps selectedPosition inside zero to size minus one and uses 0 for an empty list. I chose 0 rather than NO_POSITION on purpose. OptionClickListener reads the old value and probably hands it to notifyItemChanged when a row is tapped, and a negative position there could trip RecyclerView's update handling. The 0 default is also what the field has always had, so an empty list behaves exactly as it does now.

For explicit selection I add selectPosition(int, boolean). It ignores positions outside the list. It stores the new index, and only when the index actually changes it notifies the previous row, if that row is still in range, and the new one, so exactly one row ends up drawn as selected. The boolean decides whether the listener hears about it as if the row had been tapped. That lets a host restoring state skip reloading content it already shows, while a deep link can trigger the normal load through the same BackgroundCategoryListener or CustomKeyboardCategoryListener path. The call to listener.onCategoryClick mirrors what OptionClickListener does, with no extra null handling, so both paths behave the same.

selectCategoryByName(String, boolean) scans the list and selects the first category whose getCatName equals the given name, using Objects.equals so a null name on either side does not throw. It returns whether one was found. A name is what a host can realistically persist or receive from outside, whereas an index goes stale as soon as the server returns a different order. getSelectedCategory returns the item at selectedPosition, or null when the index falls outside the list. Normally that means an empty list, but it also covers a host that mutated the list without notifying.

I considered routing OptionClickListener through selectPosition. That class lies outside this change, though, and it already does the same bookkeeping, so I leave it alone. Its use of selectedPosition keeps working because the field stays public, keeps its name and keeps its meaning. Another option was to store the selected item instead of an index. onBindViewHolder would then compare items instead of positions, and the field would change type. That breaks OptionClickListener and makes selection depend on how BackgroundCategoryItem implements equality, which I cannot rely on. Tracking the index through observer callbacks leaves every existing reader correct.

One behavioural point needs stating. When the selected category is removed and the highlight passes to a neighbour, the listener is not called. The host removed the item itself and knows about it, and firing onCategoryClick from inside a notify call could start loads the host did not expect. A second point lies outside this class. OptionClickListener captures the bind-time position, so rows that shift without being rebound still report their old index when tapped. The tracker does not fix that, and it probably deserves its own look.

What else changes is mostly documentation. The field comment on selectedPosition says it holds 0 until something else writes it. That is no longer the whole story, so it should mention selectPosition and the tracking. The class header gains a sentence about the new selection methods. Objects needs an import from java.util. The binding code, the typefaces and the view inflation stay as they are.

A test, probably Robolectric-based since the constructor needs a real BaseActivity for fonts, should pin these cases. With A, B, C and selection 2, notifying an insert at 0 gives 3, and notifying an insert at 3 leaves 2. Removing index 1 with selection 2 gives 1. Removing the selected last row of three leaves selection 1 and notifies that row. Inserting three rows into an empty list leaves selection 0. Moving 0 to 2 with selection 1 gives 0. selectPosition(5, true) on three items changes nothing and does not call the listener. selectCategoryByName returns false for an unknown name and true, with a single listener call, for a known one when asked to notify. getSelectedCategory returns null for an empty list.

For the removal example above, the new behaviour goes like this. A, B, C with selection 1; the host removes B and calls notifyItemRemoved(1). The tracker sees the selected index inside the removed range, keeps 1, which is now C, and notifies row 1, so C is drawn bold at once instead of no row looking selected.

@@ -4,7 +4,9 @@
  * position being bound. That row gets the bold typeface and a gradient on its title, and every
  * other row gets the regular typeface and a flat color. Each bind attaches a fresh
  * OptionClickListener built from the position, this adapter and the item, while the
- * OnCategoryClickListener given to the constructor is kept in listener.
+ * OnCategoryClickListener given to the constructor is kept in listener. Hosts can also move the
+ * selection themselves by position or by category name, read the selected category, and rely on
+ * the selection following its category when rows are inserted, removed or moved.
  */
 package keyboard.adapters;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import gradient.GradientTextUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,10 @@
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
     public final BaseActivity context;
     /**
-     * Starts at the int default of 0, so the first category is drawn as selected until something
-     * else writes this field.
+     * Starts at the int default of 0, so the first category is drawn as selected until a row is
+     * tapped or selectPosition is called. Inserts, removals and moves reported through the
+     * adapter's notify methods shift it so it keeps pointing at the same category; it stays 0
+     * while the list is empty.
      */
     public int selectedPosition;
     public final Typeface regularTypeface;
@@ -54,11 +59,58 @@
         // Both typefaces are loaded once here, so binding a row never reloads a font.
         this.regularTypeface = ResourcesCompat.getFont(context, 2131230724);
         this.boldTypeface = ResourcesCompat.getFont(context, 2131230721);
+        // Keeps selectedPosition attached to the same category when rows shift.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when the stored index is outside the list.
+     */
+    public final BackgroundCategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. When
+     * notifyListener is true the listener is told as if the row had been tapped. Positions
+     * outside the list are ignored.
+     */
+    public final void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.listener.onCategoryClick(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Selects the first category whose name equals catName and returns whether one was found.
+     */
+    public final boolean selectCategoryByName(String catName, boolean notifyListener) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCatName(), catName)) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +164,64 @@
         return viewHolder;
     }
 
+    private void clampSelection() {
+        int last = categories.size() - 1;
+        if (selectedPosition > last) {
+            selectedPosition = Math.max(last, 0);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Follows structural changes announced through the notify methods so the selection stays on
+     * the same category instead of the same index.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first new row becomes the selected one.
+            if (positionStart <= selectedPosition && categories.size() > itemCount) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category itself is gone; the row now at its place takes over and
+                // has to be redrawn, because shifted rows are not rebound.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (!categories.isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+                return;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public C4_2 binding;
 
